A stored profile's login and registration times read as 0 whenever the number under "value" is not held as a Long. The database gives back a Double for a number with a fraction, and a cached or locally built profile can hold an Integer or another numeric type. In all these cases a real time shows as "never". Any numeric value should be read as the long it holds. A placeholder map that the server has not yet resolved, or a missing entry, should still give 0, as it does today.

The profile keeps its two times, lastLogin and registrationDate, as maps with a single key, LAST_LOGIN_VALUE, which is "value". Locally, setLoginTime and the private setRegisterDate put a whole Map<String, String> under that key. The caller normally passes ServerValue.TIMESTAMP, so the server swaps it for the real time on write. When the profile is read back, the entry under "value" is a number. getLoginTime and getRegisterDate both send their map and that key to the static helper parseLongFromMap.

That helper is the weak spot. It returns the value only when `map.get(key) instanceof Long` is true, and 0 in every other case. Long is what the database usually returns for a whole number, so the normal path works. But the condition ignores every other numeric type. A time stored with a fractional part, or written as a floating-point number by some other client, comes back as a Double. A cached node that was written locally as a double can also surface as a Double. A value put into the map by hand, in a test or in app code, may be an Integer. In each case the helper answers 0, and the caller cannot tell a real time from "not set yet".

Take a map holding "value" mapped to the Double 1.6556E12. Today this gives 0, because a Double is not a Long. The wanted answer is 1655600000000. The Integer 42 gives 0 today and should give 42. A Long such as 1655600000000L already gives 1655600000000 and must keep doing so.

The cases that should still give 0 are the ones where no number is stored. Right after construction, "value" holds the placeholder map from the constructor or from setLoginTime. Before the server resolves it, the time really is unknown, and 0 is the documented answer. The comment on getLoginTime says it gives 0 for a locally set map. One caller builds a profile with ServerValue.TIMESTAMP and asserts that getLoginTime returns 0, so this must not change. A missing key gives null, and null is no Number, so it also stays at 0. The constructor can be given null maps, as one test does, and that leaves null under "value", which also still reads as 0.

The fix is to test for java.lang.Number instead of Long and take longValue(). This covers Long, Integer, Short, Double, Float, BigDecimal and any other boxed number with one check, and it needs nothing outside the standard library. For whole-number types longValue() is exact. For Double and Float it drops the fraction toward zero. That is the right reading for a millisecond timestamp, where a fraction of a millisecond has no meaning.

I also look at the current expression itself. It calls map.get(key) twice, once in the instanceof test and once in the cast. Reading the value into a local once keeps the check and the conversion tied to the same object and makes the new condition easier to read. It does not change behaviour for a plain HashMap.

I considered a few other ways. Adding explicit branches for Long, Integer and Double would fix the known cases but would miss the rest, and it is longer than the single Number test. I could also parse a numeric String, but nothing here suggests a time is ever stored as text. Accepting text would also turn some malformed data into a plausible-looking time, so I leave strings at 0. I also keep the return type long and the 0 fallback. Callers compare the result with 0 and with "greater than 0", and a different sentinel would break that.

I also ask whether the helper should reach inside the placeholder map and guess a time. It should not. That map holds no time, only a request to the server. Treating it as anything but "not yet known" would invent data.

For a Double, longValue() on NaN gives 0 and on an infinity clamps to the long limits. The database probably cannot store either, so I do not add special handling. I note the truncation in the helper's comment so readers know a fraction is dropped, not rounded.

The change stays inside the helper's body, so the public static signature is unchanged. Both getLoginTime and getRegisterDate go through it, so they pick up the fix together without any change to their own code. The field names, the "value" key and the stored shape of both maps stay exactly as they are. Saved profiles and anything the server relies on are untouched, and serialisation is unaffected because the helper and both getters keep their @Exclude marking.

Several comments become false or incomplete with this change. The class header mentions "reading of the times" without saying what is accepted, so I spell that out. The comment on setLoginTime says getLoginTime reads a number "only after a Long has been stored there", which will no longer be true. It needs to say any number. The comment on getLoginTime mentions the locally set map but not the numeric rule, so I extend it. getRegisterDate has no comment, so I give it one that matches getLoginTime. The helper gets a comment that states which values count as numbers and which give 0.

Callers see one difference: a stored time whose number is not a Long now comes back as its value instead of 0. Every other input gives the same result as before. That includes a Long, the unresolved placeholder, a missing key, a null entry and any non-numeric object.

A test should pin down several points. It should check that a map with a Long under "value" gives that long. A Double such as 1.6556E12 should give 1655600000000, and 1.5 should give 1, to fix the truncation. An Integer should give its value. A placeholder map, a null entry and an absent key should each give 0. At the getter level, a profile built with ServerValue.TIMESTAMP should still read 0 for both times. If the test then puts a Double into registrationDate under "value", getRegisterDate should return the truncated number.

@@ -1,7 +1,9 @@
 /*
  * Models a user profile stored in Firebase. Login and registration times are each wrapped in a map
  * under the key "value". The public fields are mapped directly, and the getters and setters marked
- * @Exclude add a display-name fallback, reading of the times, and a text summary.
+ * @Exclude add a display-name fallback, reading of the times, and a text summary. A time reads as
+ * the number stored under "value", whatever numeric type the database or local code handed back,
+ * and as 0 while no number is stored there.
  */
 package schedule.football.worldcup.lib.model;
 
@@ -50,9 +52,20 @@
     public long birthday;
     public double viewer;
     public String avatarStorageName;
+    /**
+     * Reads the number stored under the key as a long. The database hands back whole numbers as
+     * Long but numbers with a fraction as Double, and values put into the map locally may be any
+     * other Number; each of these gives its value, with any fraction dropped toward zero. A missing
+     * key, a null entry or a value that is not a number, such as a placeholder map still waiting
+     * for the server, gives 0.
+     */
     @Exclude
     public static long parseLongFromMap(Map<String, Object> map, String key) {
-        return map.get(key) instanceof Long ? (Long) map.get(key) : 0L;
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
 
@@ -93,8 +106,8 @@
 
     /**
      * Puts the whole map under "value" and replaces any earlier entry. getLoginTime reads a number
-     * only after a Long has been stored there, such as when the profile is read back from the
-     * database.
+     * only after a number has been stored there, such as when the profile is read back from the
+     * database; until then it gives 0.
      */
     @Exclude
     public void setLoginTime(Map<String, String> loginTime) {
@@ -109,13 +122,18 @@
     }
 
     /**
-     * Gives 0 when the login time is still a locally set map.
+     * Gives the login time stored under "value" as a long, whichever numeric type holds it, and 0
+     * when the login time is still a locally set map or is missing.
      */
     @Exclude
     public long getLoginTime() {
         return parseLongFromMap(lastLogin, LAST_LOGIN_VALUE);
     }
 
+    /**
+     * Gives the registration time stored under "value" as a long, whichever numeric type holds it,
+     * and 0 when the registration time is still a locally set map or is missing.
+     */
     @Exclude
     public long getRegisterDate() {
         return parseLongFromMap(registrationDate, LAST_LOGIN_VALUE);
